The photo screen always asks the system crop activity for a fixed 128 by 128 square, so a game that wants a larger avatar, or a non-square picture such as a banner, gets a small square image it cannot use. The caller should be able to choose the crop size when it starts the screen, using optional int extras named "cropSize" (both sides), "cropWidth" and "cropHeight". The crop box should keep the requested shape. Bad values must not break the flow, and callers that pass nothing should keep getting exactly today's 128 by 128 square.

Today the activity reads only the "type" extra in onCreate. It then opens either the camera or the gallery, and both paths meet in startPhotoZoom. That method builds the crop intent with fixed values: aspectX and aspectY are 1 and 1, and outputX and outputY are 128 and 128. Nothing the caller sends can change those four numbers. The cropped JPEG that lands at saveUri is therefore always a 128 pixel square, and SaveBitmap re-encodes that same bitmap as image.png. The small fixed size is the whole limitation, and it sits in one method.

The natural place for the option is the intent that starts the activity, because that is how "type" already arrives. I plan to read three optional int extras in onCreate. "cropSize" sets both sides. "cropWidth" and "cropHeight" each override one side, and they fall back to whatever "cropSize" gave. With only "cropSize", a caller gets a square. With only the two side extras, it gets any rectangle. With nothing at all, both sides fall back to a default of 128, which is exactly today's value.

The results arrive across several startActivityForResult round trips. The class already keeps saveUri, curUri and photoPath as statics that onCreate sets and later callbacks read. I follow that pattern: cropWidth and cropHeight become static fields, set in onCreate and read in startPhotoZoom. startPhotoZoom runs from onActivityResult for both PHOTOGRAPH and PHOTOZOOM, so it cannot see the launch intent's extras directly. Holding the two values on the class fits the existing comment that statics are set in onCreate and read when the results arrive. I initialise them to the default, so a crop started before onCreate has ever run still asks for 128 by 128.

Validation lives in one small helper, readCropExtent(name, fallback). If the intent has no extra of that name, it returns the fallback. It reads the value with getIntExtra. A value of zero or below is logged with Log.e, the same way the rest of the file reports trouble, and the helper returns the fallback. A value above a new MAX_CROP_SIZE of 1024 is logged and clamped to 1024. I clamp rather than reject large values, because the caller clearly wants something big and 1024 is the nearest sane answer. A zero or negative size has no sensible nearest value, so the default is the honest fallback there. The cap exists because the crop result is decoded as a full Bitmap and then written out again as a PNG. An unbounded request from a misconfigured caller could cost a lot of memory for an avatar-sized image.

The helper checks hasExtra before reading. getIntExtra alone cannot tell a missing extra from one explicitly set to the fallback value, and I want only a real bad value to be logged. If a caller sends the size as a string rather than an int, getIntExtra returns the fallback. The side then quietly takes the default, which is acceptable for an optional setting.

For the crop box, passing the raw width and height as aspectX and aspectY would technically express the ratio. I would rather reduce them to lowest terms with a small greatestCommonDivisor helper, so the crop activity gets ratios like 4 and 3 and not 200 and 150. Both sides are already at least 1 after validation, so the Euclidean loop always ends with a divisor of at least 1. The division can never be by zero. For the default square, the divisor of 128 and 128 is 128, so aspectX and aspectY come out as 1 and 1, the same as now.

Here are four concrete cases. A launch with only "type" set to "takePhoto" gives cropSize 128, cropWidth 128 and cropHeight 128. The crop intent then carries aspectX 1, aspectY 1, outputX 128 and outputY 128, just as it does today. A launch with "cropWidth" 200 and "cropHeight" 150 gives a divisor of 50. The crop intent then carries aspectX 4, aspectY 3, outputX 200 and outputY 150, where today it would still say 1, 1, 128 and 128. A launch with "cropSize" 4000 is clamped to 1024 on both sides. A launch with "cropWidth" set to -5 and "cropSize" 256 logs the bad width and falls back to 256 for that side.

I also considered turning the crop step off entirely, or letting the caller choose the output format. Both reach into onActivityResult's branching and the PNG that Unity's GameManager loads by name. That contract should stay as it is. The file name, the OnTakePhoto message, the saveUri location and the PNG encoding all remain unchanged. Only the pixel dimensions of what gets written can differ, and only when the caller asks.

The class header comment currently says the crop writes a 128 by 128 JPEG. It also says only the Uris and path are static state. Both statements become incomplete, so I rewrite it. It will name the three extras and the 1 to 1024 range, and say that the crop size is among the statics set in onCreate. The per-line comments on the aspect extras, which currently say the ratio is 1, are also updated so they no longer claim a fixed value.

The new names are EXTRA_CROP_SIZE, EXTRA_CROP_WIDTH, EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE and MAX_CROP_SIZE. They are public constants placed next to the request codes, so Java callers can use them instead of repeating string literals. Nothing existing is renamed. MainActivity builds its intent with the class and a "type" extra. It probably passes no size yet, so it keeps today's behaviour until it chooses to. Existing tests that compare the camera's EXTRA_OUTPUT and the crop intent's data with curUri are unaffected, because neither Uri changes.

A test should pin down the default path: the crop intent must carry outputX and outputY of 128 and aspectX and aspectY of 1 when no size extra is given. It should also check a rectangular request, such as 200 by 150 giving aspect 4 and 3 and output 200 and 150. It should check the edge values: a non-positive width falling back to the "cropSize" or the default, and an oversized value clamped to 1024. Because the fields are static, a test should reset or re-launch between cases, so an earlier size does not leak into the next assertion.

@@ -1,10 +1,12 @@
 /*
  * Gets a picture for Unity. The "type" extra chooses either the camera, which writes into curUri,
- * or the gallery picker. Either result goes to the system crop activity, which writes a 128 by 128
- * JPEG to saveUri. When the crop returns, the image is loaded from saveUri and saved as image.png
- * under photoPath. Unity's GameManager then receives OnTakePhoto with that file name, and the
- * activity finishes. The static Uris and path are set in onCreate and read by onActivityResult
- * across the three request codes.
+ * or the gallery picker. Either result goes to the system crop activity, which writes a JPEG to
+ * saveUri. The crop is 128 by 128 unless the caller passes the optional int extras "cropSize"
+ * (both sides), "cropWidth" or "cropHeight"; non-positive values fall back, values above 1024 are
+ * clamped, and the crop box keeps the requested aspect ratio. When the crop returns, the image is
+ * loaded from saveUri and saved as image.png under photoPath. Unity's GameManager then receives
+ * OnTakePhoto with that file name, and the activity finishes. The static Uris, path and crop size
+ * are set in onCreate and read by onActivityResult across the three request codes.
  */
 package com.galravia.sdk.tgame;
 
@@ -38,6 +40,10 @@
         super.onCreate(savedInstanceState);
         // Any value other than takePhoto opens the gallery.
         String type = getIntent().getStringExtra("type");
+        // Optional crop size: cropSize sets both sides, cropWidth and cropHeight override one side.
+        int cropSize = readCropExtent(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        cropWidth = readCropExtent(EXTRA_CROP_WIDTH, cropSize);
+        cropHeight = readCropExtent(EXTRA_CROP_HEIGHT, cropSize);
         String packageName = getPackageName();
         photoPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName + "/files";
         // Output path for the crop; SaveBitmap later writes image.png into the same directory.
@@ -114,11 +120,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // the ratio of the intent of pruning box. 1
-        intent.putExtra("aspectY", 1); // the ratio of the intent of pruning box. 1
-
-        intent.putExtra("outputX", 128); // resolution
-        intent.putExtra("outputY", 128);
+        // The ratio of the pruning box, reduced to lowest terms (1:1 for the default square).
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+
+        intent.putExtra("outputX", cropWidth); // resolution
+        intent.putExtra("outputY", cropHeight);
 
         // With return-data false, the crop returns no bitmap in the Intent and only writes to
         // EXTRA_OUTPUT, so data may be null for PHOTORESULT.
@@ -126,6 +134,38 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         startActivityForResult(intent, PHOTORESULT);
+    }
+
+    /**
+     * Reads one optional crop extent from the launch intent. A missing extra gives the fallback,
+     * a non-positive value is logged and gives the fallback, and a value above MAX_CROP_SIZE is
+     * logged and clamped to it.
+     */
+    private int readCropExtent(String name, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        if (value <= 0) {
+            Log.e("readCropExtent", name + " must be positive, using " + fallback);
+            return fallback;
+        }
+        if (value > MAX_CROP_SIZE) {
+            Log.e("readCropExtent", name + " too large, clamped to " + MAX_CROP_SIZE);
+            return MAX_CROP_SIZE;
+        }
+        return value;
+    }
+
+    // Both arguments are at least 1, so the result is at least 1.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void SaveBitmap(Bitmap bitmap) throws IOException {
@@ -183,11 +223,22 @@
     public static final int NONE = 0;
 
     /**
+     * Optional int extras that size the crop output, and the limits applied to them.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    public static final int DEFAULT_CROP_SIZE = 128;
+    public static final int MAX_CROP_SIZE = 1024;
+
+    /**
      * Static; set in onCreate and read when the results arrive.
      */
     public static Uri saveUri = Uri.EMPTY;
     public static Uri curUri = Uri.EMPTY;
     public static String photoPath = "";
+    public static int cropWidth = DEFAULT_CROP_SIZE;
+    public static int cropHeight = DEFAULT_CROP_SIZE;
     public static final String FILE_NAME = "image.png";
 
 }
